Tapping the confirm button on the item receive screen acts at once. Every listed item is marked as received, the list empties, and the put-away dialog opens. There is no chance to back out, so a stray tap commits a whole order's items with nothing on this screen to undo it.

Before anything is marked, the user should be asked to confirm, and the prompt should say how many items will be received. Cancelling must leave the items and their status untouched. Confirming must behave exactly as the button does today.

The click handler for itemRemainingToReceiveBtn does everything in one pass. When items is not empty, it takes a shallow copy into models and sets receiving status 3 on every item. It then looks up the fragment tagged ITEM_RECEIVE_FRAGMENT_TAG. If that fragment is found, it clears items, refreshes the adapter, shows the empty-state layout and opens PutAwayDialog2 with the copy. All of this happens on a single tap of a button placed in a list screen, where a finger can easily land on it by accident. The status change is the part that worries me. It lands before the parent lookup, so it happens even when nothing else does. The list is also the caller's own list, handed over in newInstance, so the change is seen outside this fragment too.

What I want is an extra step between the tap and the work. The tap only opens a prompt that states the count. The existing behaviour runs only when the user agrees in that prompt. The smallest honest way to get there is to split onClick. The empty check and the "No items available" toast stay where they are. The non-empty branch now just shows the prompt. The body that marks, clears and opens PutAwayDialog2 moves unchanged into its own private method, and the prompt's positive button calls that method. Because the body moves as it stands, the order of operations is the same as now. That includes the case where the parent fragment is missing and the items keep status 3 but stay listed.

For the prompt itself I am using android.app.AlertDialog. It is part of the platform, needs no new dependency, and is built from the activity field that the rest of the file already uses for toasts and colours. The positive button reuses the existing wms_confirm_receive string, so it reads the same as the button that opened it. The negative button uses the platform's android.R.string.cancel and does nothing beyond closing. The message is built in code, like the file's existing toast texts, which are also plain English literals, so no new resource is needed. I thought about making PutAwayDialog2 itself the confirmation step. That would mean opening it before the items are marked, which changes what it receives and when, and it belongs to another class. Keeping the gate here touches nothing outside this fragment.

I keep a reference to the open dialog in a field, for three reasons. First, it stops a double tap from stacking two prompts: if one is already showing, a second tap returns early. Second, it lets addItem refresh the message. The parent fragment calls addItem as results arrive, so the count can grow while the prompt is on screen. Third, it lets onDestroyView dismiss the prompt so it does not outlive the fragment's views. A dismiss listener clears the field whenever the prompt closes by any route, so the guard in the click path never sees a stale dialog.

Updating the count in addItem matters because of how confirming works. The confirm path copies and marks whatever is in items at that moment, not what was there when the prompt opened. If the message still said 3 while 4 items were about to be received, it would understate what the user agrees to. So addItem calls setMessage with a freshly built text, but only while the prompt is showing. The existing lines in addItem, the add, the notifyItemInserted and the empty-state toggle, stay as they are. The only other change there is one more sentence in its comment.

The moved body gets one new check at its top. If items is empty by the time the user confirms, it shows the same "No items available" toast and returns. The list is the caller's own, so it can probably be cleared from outside while the prompt is open. Without this check, a confirm on an empty list would copy nothing and open PutAwayDialog2 with an empty list, which the tap path has never done, since the empty case never reaches that code today.

Take an order with three pending items. Today a tap marks all three with status 3 at once. If the parent is found, the list empties and PutAwayDialog2 opens with those three. With the change, the same tap shows "Receive 3 items for this order?". Cancel closes the prompt, and the three items keep whatever status they had and stay in the list. Receive then does exactly what the tap does today. With a single item, the message reads "Receive 1 item for this order?". The singular is chosen by checking the size for exactly one.

A second case: the prompt is open for three items and addItem brings in a fourth. Today there is no prompt, so this cannot arise. After the change, the item is appended and the adapter is told about the insert as before, and the open prompt now reads "Receive 4 items for this order?". Confirming then marks and hands over all four, matching what the user was last shown.

Dismissing in onDestroyView happens before the super call and also nulls the field. That avoids a window leak if the user navigates away or the parent replaces this fragment while the prompt is up. It also means the positive button can never run receiveAllItems after the views are gone, which would otherwise touch noItemLayout and itemAdapter in a detached state. Dismissal fires the dismiss listener, which sets the field to null as well. Setting it twice is harmless.

Several things stay as they are: the empty-list toast from the button, the shallow copy taken before clearing, the status value 3, the parent fragment lookup and its tag, the notifyDataSetChanged call, the "ActionBottomDialog" tag, and the documents listener. Callers see no API difference. newInstance and addItem keep their signatures, and the parent's calls behave as before apart from the prompt refresh. What a caller would notice is that a tap alone no longer changes any item's receiving status. The items in the shared list are only marked once the user accepts the prompt.

The header comment at the top says that confirming marks every item, empties the list and opens PutAwayDialog2. That now needs to describe the prompt step as well, so I am rewording it so it does not claim the tap itself does the work. The comment above addItem gets a line noting that an open prompt is refreshed. The shallow-copy comment moves with the code it describes and stays true.

A test should pin down several behaviours. Clicking the button with items present shows a dialog and leaves every item's receiving status and the list size unchanged. The negative button leaves them unchanged too. The positive button sets status 3 on every item and, with the parent fragment registered under ITEM_RECEIVE_FRAGMENT_TAG, empties the list and shows a fragment tagged "ActionBottomDialog". Two quick clicks produce one dialog. A call to addItem while the prompt is showing changes its message from 3 to 4 items. Clearing the shared list before confirming leads to the toast and no put-away dialog. Destroying the view with the prompt open leaves no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Lists the items waiting to be received for one order and lets the user confirm them all at once.
  * The list given to newInstance feeds an ItemAdapter, and addItem appends to it once setup is
- * done. Confirming marks every item with receiving status 3, empties the list and opens
- * PutAwayDialog2 with a copy of the items. The list is emptied and the dialog opened only when the
- * fragment tagged ITEM_RECEIVE_FRAGMENT_TAG is found.
+ * done. The confirm button first asks the user to confirm, showing how many items will be
+ * received; nothing changes if the user cancels. Accepting marks every item with receiving status
+ * 3, empties the list and opens PutAwayDialog2 with a copy of the items. The list is emptied and
+ * the dialog opened only when the fragment tagged ITEM_RECEIVE_FRAGMENT_TAG is found.
  */
 package app.receive;
 
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 
   private ArrayList<ItemsModel> items = new ArrayList<>();
   private ItemAdapter itemAdapter = null;
+  // The receive confirmation prompt while it is open, so it is shown once and its count kept current.
+  private AlertDialog confirmDialog = null;
 
   public static ItemReceiveFragment newInstance(ArrayList<ItemsModel> items, OrderSummary order) {
     ItemReceiveFragment fragment = new ItemReceiveFragment();
@@ -69,12 +73,15 @@
 
   /**
    * Needs setupViews to have run so the adapter exists; the empty-state layout is hidden once the
-   * list holds any item.
+   * list holds any item. An open receive confirmation is updated to the new item count.
    */
   public void addItem(ItemsModel items) {
     this.items.add(items);
     itemAdapter.notifyItemInserted(this.items.size() - 1);
     noItemLayout.setVisibility(this.items.size() > 0 ? View.GONE : View.VISIBLE);
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.setMessage(receiveConfirmationMessage());
+    }
   }
 
   private void setupViews() {
@@ -104,6 +111,16 @@
     receiveButton.setOnClickListener(this);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The prompt must not outlive the views that confirming would update.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   private static void onItemClick(ItemsModel item, View view) {
     view.getId();
   }
@@ -118,29 +135,60 @@
   public void onClick(View view) {
     if (view.getId() == R.id.itemRemainingToReceiveBtn) {
       if (items.size() > 0) {
-        // A shallow copy is taken before clearing. It holds the same item objects, so the status
-        // change below is also seen through it.
-        ArrayList<ItemsModel> models = new ArrayList<>(items);
-        for (int i = 0; i < items.size(); i++) {
-          items.get(i).setReceivingStatus(3);
-        }
-        // If the parent fragment is not found, the items keep status 3 but stay listed, and no
-        // dialog opens.
-        ItemReceiveParentFragment fragment = (ItemReceiveParentFragment) ((MainView) activity).getSupportFragmentManager().findFragmentByTag("ITEM_RECEIVE_FRAGMENT_TAG");
-        if (fragment != null) {
-          items.clear();
-          // A full refresh, because every row was removed at once.
-          itemAdapter.notifyDataSetChanged();
-          noItemLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-          PutAwayDialog2 dialog2 = PutAwayDialog2.newInstance(dataSource, models);
-          dialog2.show(((MainView) activity).getSupportFragmentManager(), "ActionBottomDialog");
-          // Documents chosen in the put-away dialog come back here, and a non-null array shows a
-          // toast.
-          dialog2.setListener(documents -> onDocumentsClicked(documents));
-        }
+        // Receiving cannot be undone from this screen, so the user confirms the count first.
+        showReceiveConfirmation();
       } else {
         KeyboardUtils.showToast(activity, "No items available", Toast.LENGTH_SHORT);
       }
     }
   }
+
+  private String receiveConfirmationMessage() {
+    int count = items.size();
+    return count == 1
+        ? "Receive 1 item for this order?"
+        : "Receive " + count + " items for this order?";
+  }
+
+  private void showReceiveConfirmation() {
+    // A second tap while the prompt is open does not stack another one.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setMessage(receiveConfirmationMessage())
+        .setPositiveButton(getString(R.string.wms_confirm_receive), (dialog, which) -> receiveAllItems())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+    confirmDialog.show();
+  }
+
+  private void receiveAllItems() {
+    // The list is shared with the caller and may have been emptied while the prompt was open.
+    if (items.isEmpty()) {
+      KeyboardUtils.showToast(activity, "No items available", Toast.LENGTH_SHORT);
+      return;
+    }
+    // A shallow copy is taken before clearing. It holds the same item objects, so the status
+    // change below is also seen through it.
+    ArrayList<ItemsModel> models = new ArrayList<>(items);
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setReceivingStatus(3);
+    }
+    // If the parent fragment is not found, the items keep status 3 but stay listed, and no
+    // dialog opens.
+    ItemReceiveParentFragment fragment = (ItemReceiveParentFragment) ((MainView) activity).getSupportFragmentManager().findFragmentByTag("ITEM_RECEIVE_FRAGMENT_TAG");
+    if (fragment != null) {
+      items.clear();
+      // A full refresh, because every row was removed at once.
+      itemAdapter.notifyDataSetChanged();
+      noItemLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+      PutAwayDialog2 dialog2 = PutAwayDialog2.newInstance(dataSource, models);
+      dialog2.show(((MainView) activity).getSupportFragmentManager(), "ActionBottomDialog");
+      // Documents chosen in the put-away dialog come back here, and a non-null array shows a
+      // toast.
+      dialog2.setListener(documents -> onDocumentsClicked(documents));
+    }
+  }
 }
